The footer placeholder that case 3 of KoinFactoryAction draws has fixed dimensions: a 120 by 120 shimmer, a gap of 8, and a second shimmer of 120 by 19. A card with a smaller picture or a shorter title therefore cannot show a skeleton that matches it, and the layout will jump when the real content arrives. Let whoever creates the action choose these dimensions. Anyone who chooses nothing must keep exactly today's sizes, and the other cases must not be affected. Shimmer dimensions that are not positive, or a negative gap, should be rejected as soon as they are supplied.

Case 3 draws two ShimmerBox placeholders with a SpacerItem between them, and every dimension except the start padding is a literal inside the branch. The local size holds 120f and feeds three of the four size arguments, the SpacerItem gets 8f, and the second shimmer gets 19f as its last size. The constructor takes only caseIndex, so a caller has no way to influence any of this. A card of another size has to accept a mismatched skeleton or copy the whole branch.

The simplest extension is a second constructor parameter with a default. The program creates these actions with a bare index, for example KoinFactoryAction(3) for the feed's card footer lambda and KoinFactoryAction(1) and KoinFactoryAction(2) for dependency definitions, so those calls must keep compiling and behaving as they do. A default argument gives exactly that in Kotlin source. The generated constructor signature does change, so callers have to be recompiled, which is probably no concern inside one program.

I considered giving each new size its own caseIndex, since that is how this class distinguishes behaviour. That would duplicate the composer calls of the branch for the sake of a few numbers, and an index above 6 currently means the else branch, so a new index would also take a value away from it. I also prefer one small value class, FooterSkeletonSize, to four loose floats on the constructor. Most cases have nothing to do with a footer, and a single footerSize parameter is easier to ignore and to document as belonging to case 3.

The class holds boxSize, gap, lineLength and lineThickness. Today the second shimmer reuses the same 120f as the first, so lineLength defaults to boxSize rather than to its own literal. That keeps the existing relationship: someone who only shrinks the box gets a line that shrinks with it, while a short title can still be described by setting lineLength separately. The start padding stays with SkeletonPlaceholders.startPadding, because it is already a named value rather than a literal in this branch.

With KoinFactoryAction(3), the present lines give 120 and 120 to the first shimmer, 8 to the spacer, and 120 and 19 to the second shimmer. The new lines read the same five values from FooterSkeletonSize.Default. With FooterSkeletonSize(boxSize = 96f, lineLength = 64f), which nobody can express today, the first shimmer gets 96 and 96, the spacer 8, and the second shimmer 64 and 19. If lineLength is left out of that call, the second shimmer gets 96 and 19.

One detail is easy to miss. Both ShimmerBox calls pass 6 right after the composer, which by the usual Compose convention is probably the changed mask declaring the first argument, the modifier, static. That is a fair claim while most of the sizes are literals, but it stops being safe once they come from the instance. If an action with other sizes replaced this one at the same position, ShimmerBox could skip and keep the old modifier. I pass 0 instead, which makes no claim and leaves ShimmerBox to compare the modifier itself. The masks 4 and 6 in the last position stay, since the same arguments are still passed as null. The ShimmerBox signature should be checked to confirm this reading.

Bad dimensions should fail where they are written, not later during composition. The init block therefore requires boxSize, lineLength and lineThickness to be greater than zero, and gap to be at least zero, because two touching placeholders are a legitimate design. NaN fails these comparisons as well, so it is rejected with the same IllegalArgumentException. A footerSize passed together with an index other than 3 is simply unused, and the header comment says so.

A test can pin down most of this without any UI. It should check that KoinFactoryAction(3).footerSize carries 120, 8, 120 and 19, that lineLength follows a custom boxSize unless it is given, that a gap of 0 is accepted, and that a zero boxSize or a negative gap throws. A Compose test that swaps two actions with different sizes at one position would cover the changed mask, and a screenshot of the default footer would confirm that it looks the same as before.

@@ -4,7 +4,8 @@
  * resolve dependencies from a Scope and return a new object. Cases 3 and 5 emit UI from a Composer
  * and an Int, case 4 logs a mapping failure, and the else branch folds a Boolean with a coroutine
  * context element. Each case casts its arguments unchecked, so wrong types for an index throw
- * ClassCastException before any work is done.
+ * ClassCastException before any work is done. footerSize sets the dimensions of the placeholders
+ * that case 3 emits, and every other case ignores it.
  */
 package app.di5
 
@@ -42,7 +43,10 @@
 import de.galronia.search.suggestion.data.mapper.SuggestionAppliedParamsMapperImpl
 import kotlin.coroutines.CoroutineContext
 
-class KoinFactoryAction(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class KoinFactoryAction(
+    val caseIndex: Int,
+    val footerSize: FooterSkeletonSize = FooterSkeletonSize.Default
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -98,13 +102,14 @@
                     }
                     ComposeUpdater.set(scope, materializedModifier, ComposeUiNode.Companion.d)
                     val shape = AlignmentDefaults.shape
-                    val size = 120f
-                    // Two ShimmerBox placeholders sit around an 8 SpacerItem. The first applies
-                    // 120 to both size calls, and the second applies 120 and 19 after the start
-                    // padding.
-                    ShimmerBox(s_2.e(s_2.o(modifier, size), size), shape, null, scope, 6, 4)
-                    SpacerItem(scope, s_2.e(modifier, 8f))
-                    ShimmerBox(s_2.e(s_2.o(p_2.j(modifier, SkeletonPlaceholders.startPadding, 0.0f, 0.0f, 0.0f, 14), size), 19f), null, null, scope, 6, 6)
+                    val size = footerSize.boxSize
+                    // Two ShimmerBox placeholders sit around a SpacerItem of footerSize.gap. The
+                    // first applies boxSize to both size calls, and the second applies lineLength
+                    // and lineThickness after the start padding. The 0 after the composer makes no
+                    // claim that the modifiers are static, because they depend on footerSize.
+                    ShimmerBox(s_2.e(s_2.o(modifier, size), size), shape, null, scope, 0, 4)
+                    SpacerItem(scope, s_2.e(modifier, footerSize.gap))
+                    ShimmerBox(s_2.e(s_2.o(p_2.j(modifier, SkeletonPlaceholders.startPadding, 0.0f, 0.0f, 0.0f, 14), footerSize.lineLength), footerSize.lineThickness), null, null, scope, 0, 6)
                     scope.r()
                 } else {
                     scope.E()
@@ -153,3 +158,25 @@
         }
     }
 }
+
+/*
+ * Dimensions of the footer placeholders in case 3 of KoinFactoryAction. lineLength follows boxSize
+ * unless it is given.
+ */
+class FooterSkeletonSize(
+    val boxSize: Float = 120f,
+    val gap: Float = 8f,
+    val lineLength: Float = boxSize,
+    val lineThickness: Float = 19f
+) {
+    init {
+        require(boxSize > 0f && lineLength > 0f && lineThickness > 0f) {
+            "Placeholder sizes must be positive: $boxSize, $lineLength, $lineThickness"
+        }
+        require(gap >= 0f) { "Placeholder gap must not be negative: $gap" }
+    }
+
+    companion object {
+        val Default = FooterSkeletonSize()
+    }
+}
